Each time the test asks for the possible diseases it waits for the list in fixed half-second steps. Even when the answer arrives a few milliseconds after the request, a whole step passes before the test notices. This happens twice per run. The wait should end soon after the list is set, keeping the same overall limit. If the list never arrives, the test should fail with a clear message rather than a NullPointerException.

The diseases helper takes the current SmartDiseaseListActivity and polls its items field. It makes up to 40 passes, and each pass calls p.settle(500). It only checks items before each settle. So if the server answers right after the first check, the test still sits through a full 500 ms before reading the list. The twoSymptoms test goes through this helper twice, once with both symptoms and once after removing 头晕. Apart from the two plain p.settle() calls, the loop is the one spot in the file where the test spends time on purpose, and the step size is the main cost. If items never gets set, the loop gives up after its 40 passes. The code then calls items.length() on null, and the failure shows up as a NullPointerException in the helper instead of a statement about what was missing.

I want the wait to adapt. The first settle should be short, 25 ms, and each later step doubles until it reaches the old 500 ms, so a slow server is not polled much harder than now. The loop also keeps a running total of the time asked of settle. It stops once that total reaches a budget of 40 × 500 = 20000 ms, the same as the present ceiling. A fixed smaller step with more passes would also react faster. But it would call settle many times more while waiting on a slow answer, and settle probably pumps the main looper each time. The doubling step pays the extra calls only at the start, when a fast answer is most likely.

I keep the three numbers as constants at the top of the class, so the comment and the failure message can refer to them, and I rewrite the helper's comment to describe the new polling. After the loop I assert that items is not null, using the assertTrue overload with a message. The static import of assertTrue already brings that overload in, so no new import is needed. This only adds a check. The two assertEquals in the test keep comparing the same strings.

Two examples. If items is already set when the helper starts, both versions skip the loop entirely. If the answer lands about 30 ms after the request, the present lines settle once for 500 ms. The new lines settle for 25 ms, see null, then settle for 50 ms, about 75 ms in all. If the answer never comes, the present code spends 20000 ms and then throws a NullPointerException. The new code settles 25, 50, 100, 200 and 400 ms, then 500 ms at a time until the total is no longer below 20000, and then fails with the message that the possible diseases were not loaded within 20000 ms. The last step can carry the total slightly past the budget, which is harmless.

The loop condition checks items before every settle, as now, and the way each entry is formatted as Name:Qty stays as it is.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartDiagnosisTest extends WithServer {
 
+	/** Polling for the possible diseases: first step, largest step and whole budget, in ms. */
+	private static final int FIRST_STEP_MS = 25;
+	private static final int MAX_STEP_MS = 500;
+	private static final int ITEMS_BUDGET_MS = 40 * 500;
+
 	private Program diagnosis() {
 		Program p = AppRun.launch(new Program(), server);
 		p.expect("示范市第一医院");
@@ -41,13 +46,19 @@
 
 	/** The possible diseases shown, as "Name:Qty" in list order. */
 	private static String diseases(Program p) {
-		// Polls up to 40 times with 500 ms settles until items is set; each entry becomes
-		// Name:Qty, e.g. 高血压:2, joined by spaces.
+		// Polls until items is set, settling FIRST_STEP_MS at first and doubling the step up to
+		// MAX_STEP_MS, and gives up after ITEMS_BUDGET_MS in all; each entry becomes Name:Qty,
+		// e.g. 高血压:2, joined by spaces.
 		SmartDiseaseListActivity list = p.current(SmartDiseaseListActivity.class);
-		for (int i = 0; i < 40 && list.items == null; i++) {
-			p.settle(500);
+		int waited = 0;
+		int step = FIRST_STEP_MS;
+		while (list.items == null && waited < ITEMS_BUDGET_MS) {
+			p.settle(step);
+			waited += step;
+			step = Math.min(step * 2, MAX_STEP_MS);
 		}
 		JSONArray items = list.items;
+		assertTrue("possible diseases not loaded within " + ITEMS_BUDGET_MS + " ms", items != null);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.length(); i++) {
 			sb.append(items.optJSONObject(i).optString("Name")).append(':').append(items.optJSONObject(i).optString("Qty")).append(' ');
